This list widget always shows only the item at position 0 with the large headline layout (display variant 3); every later item gets the regular layout (variant 2). Some front pages need two or three headline items, and others need none. Screens that build this loader should be able to choose how many leading items use the headline layout. Unless they choose otherwise, the widget should keep today's look, with one headline.

Today `createGBWidgetItemsFromDataList` copies the first `min(size, mNbItems)` entries and walks them. Inside the loop, a hard-coded `position == 0` test sets `displayVariant` to 3 for the first position and 2 for every other. The headline treatment cannot be tuned, so a screen that wants a stronger top block, or a flat list with no headline, cannot get it from this loader. The only way is another loader class that repeats the whole loop.

The smallest fix that stays inside this class's job is an instance setting for the headline count, `mNbHeadlineItems`, set through a public setter with a matching getter. The position test then becomes `position < mNbHeadlineItems`. The default is 1, and `position < 1` is exactly `position == 0`, so the existing constructor call in the widgets factory and every current screen behave as before. I considered reading the count from `WidgetsSettings`, as the loader already does for the header flag and section id. But nothing there provides such a value, and adding a stored setting would touch data the server may rely on. A plain setter on the loader keeps the option local and leaves the settings format alone. I also keep the check tied to position rather than to the number of articles built. That matches how variant selection works today and how the existing comment explains the non-article case. Changing that rule is a separate decision.

Edge cases: a negative count would behave like zero anyway, since no position is below it. I clamp it to 0 in the setter so the getter reports a sensible value. A count larger than the list makes every item a headline, which is a legitimate choice. The top border rule (`position == 0 && !headerTitleEnabled`) and the bottom border rule stay as they are. The border marks the edge of the widget, not the headline block. The setting applies the next time `createGBWidgetItemsFromDataList` runs. Callers should probably set it before the first load. The comment above the variant choice is rewritten, because it currently states that only position 0 gets variant 3.

Example: nine items with `mNbItems` at 5 keep indexes 0 to 4. With the default count, the variants are 3, 2, 2, 2, 2, the same as the current code. After `setNbHeadlineItems(2)` they become 3, 3, 2, 2, 2. After `setNbHeadlineItems(0)` all five are 2. If entry 0 is not an article and the count is 1, no built item uses variant 3, just as today. With a count of 2, the article at index 1 would still be a headline.

A test should pin down three things. First, the default count reproduces the current variant sequence. Second, a count of 2 gives variant 3 to positions 0 and 1 only. Third, a negative value reads back as 0 and yields all variant 2. It should also confirm that the top border is still only on position 0 whatever the count.

@@ -29,6 +29,23 @@
 		super(context, widgetId, widgetLoaderListener);
 	}
 
+	/** Number of leading positions displayed with the headline variant (3). */
+	private int mNbHeadlineItems = 1;
+
+	/**
+	 * Sets how many leading positions use the headline display variant. Negative values are
+	 * treated as 0. Applies to the next call of createGBWidgetItemsFromDataList.
+	 */
+	public void setNbHeadlineItems(int nbHeadlineItems)
+	{
+		mNbHeadlineItems = Math.max(0, nbHeadlineItems);
+	}
+
+	public int getNbHeadlineItems()
+	{
+		return mNbHeadlineItems;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList)
 	{
@@ -44,9 +61,10 @@
 			// Effectively final copy of position, so the anonymous listener can capture it.
 			itemPosition = position;
 			int displayVariant;
-			// Position 0 gets variant 3 and every later position gets 2. If entry 0 is not an
-			// article, no built item uses variant 3.
-			if (position == 0)
+			// The first mNbHeadlineItems positions (1 by default) get variant 3 and every later
+			// position gets 2. Non-article entries still count as positions, so with the default
+			// count, if entry 0 is not an article, no built item uses variant 3.
+			if (position < mNbHeadlineItems)
 			{
 				displayVariant = 3;
 			}
